The my-subscriptions tests only ever work with a single subscription, and they only ever tap the first row. A screen that opened the wrong institution for a later row, or a settings card that dropped every subscription at once, would still pass. Please cover someone who holds two subscriptions. The second row should lead to its own institution, and unsubscribing there should remove that one only, both on the server and locally, while the other stays. The existing single-subscription case must keep all its checks, and should also confirm which institution its row opens.

The existing unsubscribe test clears the server, seeds 9002 alone, opens the screen, taps row 0, goes through the institution page to the settings card, and unsubscribes. It then waits until SubscribeManager no longer knows 9002 and asks the server for the same answer. With only one subscription in play, "the chosen one is gone" and "everything is gone" are the same outcome, and "the tapped row" is always "the first row". That is the gap.

Two mistakes show what slips through. Suppose the screen ignored the tapped position and always opened the first subscription. Today row 0 holds 9002, the page is for 9002, and every assertion holds. Suppose instead the unsubscription cleared the whole list. Today query("9002") becomes false, onServer("9002") is false, and the test again passes. Neither mistake can be told from correct behaviour while a single institution is seeded.

So I want a case that holds both 9001 and 9002, taps the second row rather than the first, and checks both halves of the result. With the wrong-row mistake and 9002 second, the page intent carries 9001 where 9002 is expected, and the case fails on the tap. With the clear-everything mistake, onServer for the kept institution returns false where true is expected, and it fails there. Both ids are already in use here: 9002 is seeded by the first test, and 9001 is the institution the recommendations open.

The order of two subscriptions is not something these tests establish. I could assume it follows the order of seeding, but that would pin behaviour nobody has asked for and could break for reasons unrelated to unsubscribing. Instead the case reads the name in row 1, decides from it which id is second and which is kept, and then asserts both names. If row 1 shows neither expected name, the decision falls to 9001, and the name assertion on row 1 fails plainly, so the flexible order does not turn into a loose check.

The wait for the list needs care. The first test waits until the adapter count is greater than 1 with one subscription seeded, so the adapter must count at least one row beyond the subscription. For two subscriptions the same rule means waiting for more than 2. Keeping the limit at 1 would be a trap: a count of 2 could mean one subscription plus the extra row, and reading row 1 as an institution would then be premature. So the limit has to follow the number of subscriptions: 1 gives the same condition as today, and 2 asks for at least 3 rows. I am assuming the extra row comes after the subscriptions, which fits with row 0 being the institution in the existing test.

Both cases need the same walk from row to settings card, and the same wait. Copying some twenty lines, with anonymous Callable classes among them, would leave two versions to keep in step. I prefer to move the wait into subscribedRows and the walk into unsubscribeFromRow, and let the first test use them too. I keep them as instance methods, not static like open(), because runUntil comes from elsewhere, probably the base class, and may itself be an instance method. Parameters captured by the Callables are final, in keeping with the anonymous-class style already used.

The shared walk is also the right place to check which institution a row opens. The recommendations test already reads the institution_id extra from the intent that starts LocalDetailActivity. The subscription rows lead to the same activity, so they probably pass the id under the same key, though that should be confirmed on a run. Checking it before the page is built means a wrong row is reported as a wrong id, not as a confusing wait for an unsubscription that never comes. The single-subscription test gains the check as well: its row 0 must give 9002.

Nothing that the first test checks today goes away. The sub_layout visibility and the name in row 0 are still asserted there, the wait for the local unsubscription still runs with the same label, and the onServer question still follows. For 9002 at row 0, the walk performs the same clicks in the same order as before. The id in the wait simply comes in as a parameter, so the second case can wait for whichever institution it dropped.

After the unsubscription, the new case asks the server about both ids. A note beside the existing call says that onServer syncs again from the server, so by the time the kept id has been confirmed the local list should match what the server holds. I then check that the local list has exactly one entry and that its name is the kept one. The size matters: looking only at entry 0 would miss a dropped subscription lingering behind it.

I considered opening the screen a second time to see the remaining row. That would depend on which started activity comes next after the whole walk, and a stray intent from the settings card would make it fail for the wrong reason. The local list plus the server answer gives the same certainty about the outcome with less machinery.

The first test ends with nothing subscribed, and the offline test finishes by asserting an empty local list. The new case would otherwise leave one subscription behind. Tests here start with dropAll, so this would do no harm within the class, but dropping the kept institution at the end is cheap and leaves the server as the neighbours leave it.

The comments need to follow. The opening comment counts the tests and calls the offline one the third; with the two-subscription case placed after the recommendations, the offline one becomes the fourth. The class comment mentions unsubscribing in general, and I want it to say that both the only subscription and one of two are covered. What still has to be checked by running is that the test server accepts 9001 as a subscription and returns it under the name the recommendations use, which seems likely since it is a recommended institution.

@@ -3,8 +3,9 @@
  * builds the activity it started. The first test seeds one subscription, reads it, goes through
  * its page to the settings card and unsubscribes there, then asks the server with
  * Subscriptions.onServer. The second test has no subscriptions and shows recommendations. The
- * third feeds an offline record into synSubscription directly. Each test begins with dropAll, so
- * it starts from a known server list.
+ * third has two, unsubscribes from the second row and checks that the first one stays. The fourth
+ * feeds an offline record into synSubscription directly. Each test begins with dropAll, so it
+ * starts from a known server list.
  */
 package com.zendarex.gov;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** My subscriptions (from the My tab): the list, the recommendations when empty, unsubscribing. */
+/**
+ * My subscriptions (from the My tab): the list, the recommendations when empty, unsubscribing from
+ * the only one and from one of two.
+ */
 public class SubscriptionTest extends ServerTest {
 
 	@Test
@@ -43,29 +47,12 @@
 		Subscriptions.dropAll();
 		Subscriptions.add("9002");
 		LocalSubscriptionActivity mine = open();
-		final ListView list = (ListView) mine.findViewById(R.id.sub_lv);
-		runUntil("my subscriptions", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() > 1;
-			}
-		});
+		ListView list = subscribedRows(mine, 1);
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.sub_layout).getVisibility());
 		assertEquals("天津市公安局", Views.text(list, 0, R.id.tv_name));
 
 		// the row opens the institution page, whose settings card unsubscribes
-		list.performItemClick(null, 0, 0);
-		Intent pageIntent = shadowOf(mine).getNextStartedActivity();
-		LocalDetailActivity page = Robolectric.buildActivity(LocalDetailActivity.class, pageIntent).setup().get();
-		page.findViewById(R.id.img_about).performClick();
-		LocalSet set = Robolectric.buildActivity(LocalSet.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		set.findViewById(R.id.img_sub).performClick();
-		runUntil("the unsubscription", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !SubscribeManager.getInstance().query("9002");
-			}
-		});
+		unsubscribeFromRow(mine, list, 0, "9002");
 		// onServer syncs again from the server, so this checks the server's list and not only the
 		// local one.
 		assertFalse(Subscriptions.onServer("9002"));
@@ -95,6 +82,33 @@
 		assertEquals("9001", page.getStringExtra("institution_id"));
 	}
 
+	/** Each row opens its own institution, and the settings card there drops that one alone. */
+	@Test
+	public void unsubscribingTheSecondRowKeepsTheFirst() throws Exception {
+		Subscriptions.dropAll();
+		Subscriptions.add("9001");
+		Subscriptions.add("9002");
+		LocalSubscriptionActivity mine = open();
+		ListView list = subscribedRows(mine, 2);
+		// The order of the two is not fixed here, so the name in the second row tells which is which.
+		boolean secondIs9002 = "天津市公安局".equals(Views.text(list, 1, R.id.tv_name));
+		String dropped = secondIs9002 ? "9002" : "9001";
+		String droppedName = secondIs9002 ? "天津市公安局" : "天津市人民政府";
+		String kept = secondIs9002 ? "9001" : "9002";
+		String keptName = secondIs9002 ? "天津市人民政府" : "天津市公安局";
+		assertEquals(keptName, Views.text(list, 0, R.id.tv_name));
+		assertEquals(droppedName, Views.text(list, 1, R.id.tv_name));
+
+		unsubscribeFromRow(mine, list, 1, dropped);
+		assertFalse(Subscriptions.onServer(dropped));
+		assertTrue(Subscriptions.onServer(kept));
+		// onServer has just synced, so the local list holds what the server kept.
+		assertEquals(1, SubscribeManager.getInstance().getShowSubscibeList().size());
+		assertEquals(keptName, SubscribeManager.getInstance().getShowSubscibeList().get(0).getOrg_name());
+
+		Subscriptions.drop(kept);
+	}
+
 	/**
 	 * A change kept offline goes with the next sync; the server's list then replaces the local
 	 * one, and an empty answer empties it.
@@ -118,6 +132,37 @@
 		assertTrue(SubscribeManager.getInstance().getShowSubscibeList().isEmpty());
 	}
 
+	/** The list of my subscriptions, once it shows the given number of them. */
+	private ListView subscribedRows(LocalSubscriptionActivity mine, final int subscriptions) throws Exception {
+		final ListView list = (ListView) mine.findViewById(R.id.sub_lv);
+		runUntil("my subscriptions", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// the adapter counts a further row besides the subscriptions
+				return list.getAdapter().getCount() > subscriptions;
+			}
+		});
+		return list;
+	}
+
+	/** Opens the institution page of a row and unsubscribes on its settings card. */
+	private void unsubscribeFromRow(LocalSubscriptionActivity mine, ListView list, int row, final String id)
+			throws Exception {
+		list.performItemClick(null, row, row);
+		Intent pageIntent = shadowOf(mine).getNextStartedActivity();
+		assertEquals(id, pageIntent.getStringExtra("institution_id"));
+		LocalDetailActivity page = Robolectric.buildActivity(LocalDetailActivity.class, pageIntent).setup().get();
+		page.findViewById(R.id.img_about).performClick();
+		LocalSet set = Robolectric.buildActivity(LocalSet.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		set.findViewById(R.id.img_sub).performClick();
+		runUntil("the unsubscription", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !SubscribeManager.getInstance().query(id);
+			}
+		});
+	}
+
 	/** My subscriptions as the My tab opens them. */
 	private static LocalSubscriptionActivity open() {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class,
